Two quick taps on one button or list row run the screen's action twice. On the order edit screen the second tap empties the list of edited items again, and elsewhere it can repeat a request or open a screen twice. An accidental second tap on the same button or row should do nothing, even when the first action keeps the screen busy for a moment. A deliberate tap after a short pause must still work, and the very first tap must always count. Rows that only pass the tap to their adapter's own listener should keep receiving every tap.

Today onClick goes straight into the switch on classId. Nothing in the listener remembers that it has just run, so every click the platform delivers is treated as a fresh wish. Buttons on a phone are easily hit twice, and a screen that takes a moment to react invites it. The need therefore comes from the listener having no notion of time between taps, not from any single screen doing something wrong.

The order edit screen shows the cost best. Its submit button is wired with id 5, and that branch clears the static orderItemList near its start. A second tap runs the same lines again, so whatever the first tap has led to putting in that list by then is thrown away. The purchase tax report rows register with id 10 and go through the same onClick, so they get a quick double tap as two full actions as well.

I could put a check into each branch, but that means repeating it for every screen and remembering it for each new id. Disabling the view until the work finishes is another route, yet the listener hands work over and probably has no signal for when a response arrives, so a button could stay dead after a failure. Every tap passes through onClick, which makes that the one place where a short time window covers the screens evenly.

The window belongs to the listener instance, not to the class. The screens and rows I know of each create their own listener, so a tap on one button does not hold back a tap on another. A window shared by all instances would swallow a legitimate tap on a different button, which is worse than the problem. The price is that two different rows touched almost together still both act, and I accept that because it is not the repeated tap this is about.

Where the window starts matters. If I take the time when the action begins, a slow action defeats the check: the second tap waits in the main thread's queue and is delivered only after the first one returns, perhaps later than the whole window. So I take the time when the action ends. That needs one point that every branch passes on its way out, and the branches leave with return. Moving the switch into a private runAction and calling it from onClick inside try and finally gives me that point without touching the branches' logic.

Some numbers, with a window of 600 milliseconds. A first tap arrives at 10,000 and its action ends at 10,040; a second arrives at 10,180. At present both enter the switch. With the window, the second is 140 after the end of the first and is dropped. A tap at 10,640 is exactly 600 after it, and since only a smaller difference counts as a repeat, it runs. In the slow case the first action lasts until 10,900 and the queued tap is handled at 10,905: the difference is 5, so it is dropped, whereas measuring from the start would give 905 and let it through.

Dropped taps do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would never get through again until they stopped. Measured from the last accepted tap, the listener opens again after 600 milliseconds whatever happens in between. I use elapsedRealtime, because the wall clock can be changed while the app is open. The stored time starts at minus one window, so even a clock reading of zero gives a difference of 600 and the first tap is accepted.

Id 9 stays outside the window. That branch only forwards the row position to adapterClickListener.onAdapterClick, and the screen behind it decides what a tap means. Two quick taps there may both be intended, for instance to mark a row and unmark it, and dropping one would leave the row in the wrong state. The listener cannot tell, so it should not guess.

A wrong pairing of parent and id still throws its ClassCastException out of onClick, because finally only records the time and catches nothing. The comment on the order list says that every click discards earlier edits, which stops being true once repeats are dropped, so it has to be reworded; the header should mention the window too. Any code that calls performClick twice in quick succession on such a view would now lose the second call, which still has to be checked.

Tests should control the clock and pin the boundary: a tap 599 after the end of the previous one is ignored and one at 600 acts. They should also cover a first tap at clock zero, a slow action followed at once by a queued tap, steady tapping that gets through again after the window, and an id 9 row that forwards two immediate taps. A plain Object as parent with id 0 makes a cheap probe, since an accepted tap throws ClassCastException and an ignored one returns quietly.

@@ -5,11 +5,14 @@
  * network or validate input fields, and then call a fetch or add method on the parent, or show a
  * snackbar or field error. Each cast happens before that case's try block, so the classId given
  * must match the parent's real type; a wrong pairing throws a ClassCastException out of onClick.
+ * The switch itself sits in runAction. onClick calls it only when the tap is not a quick repeat of
+ * the previous one on the same listener, so an accidental double tap runs the action once.
  */
 package com.obbeza.rcmbusiness.activity.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -48,14 +51,52 @@
      * expects a PurchaseRegTaxReport_Adapter view holder.
      */
     private final int classId;
+    /**
+     * Time in milliseconds after the end of the last accepted tap during which a further tap on
+     * this listener counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * When the action of the last accepted tap ended, on the SystemClock.elapsedRealtime() scale.
+     * It starts one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastActionEndedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SharedOnClickListener(Object parent, int classId) {
         this.classId = classId;
         this.parent = parent;
     }
 
+    /**
+     * Tells whether a tap arriving now follows the last accepted one too closely to be deliberate.
+     * Case 9 only forwards taps to another listener, so none of its taps are held back.
+     */
+    private boolean isRepeatedTap() {
+        if (classId == 9) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActionEndedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        try {
+            runAction(v);
+        } finally {
+            // Taken at the end, not the start: a tap queued while a slow action blocks the main
+            // thread is delivered right after it and must still count as a repeat.
+            lastActionEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to classId.
+     */
+    private void runAction(View v) {
         switch (classId) {
             // Handles the refresh button of NotificationsActivity: it reloads the list only when
             // the network is up. Unlike the first load, it does not switch to the empty layout
@@ -164,8 +205,9 @@
                 try {
                     AppUtils.hideKeyboardOnClick(activity, v);
                     // The static list of edited order items is cleared before any validation.
-                    // Every click therefore discards earlier edits, even one that then fails the
-                    // order-number check.
+                    // Every accepted click therefore discards earlier edits, even one that then
+                    // fails the order-number check. A quick repeat is dropped in onClick and does
+                    // not reach this point.
                     CopyOnWriteArrayList<PucOrderEditedItem.OrderedItem> orderItemList = PucOrderDepoEditTrans_Activity.orderItemList;
                     if (orderItemList != null) {
                         orderItemList.clear();
@@ -312,7 +354,8 @@
                 DirectSellerBillDisplayWallTransOrdered_Adapter.MyViewHolder holder = (DirectSellerBillDisplayWallTransOrdered_Adapter.MyViewHolder) parent;
                 try {
                     // Forwards this row's position to the click listener of the adapter that owns
-                    // the holder, so that adapter's screen decides what a tap does.
+                    // the holder, so that adapter's screen decides what a tap does. Quick repeats
+                    // are forwarded too, since both taps may be meant there.
                     holder.adapter.adapterClickListener.onAdapterClick(holder.getPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
